Once the children's test list has been saved on the device, opening the screen only ever shows that saved copy. A user who never pulls to refresh can read outdated items indefinitely, with nothing to suggest it. When the saved rows are at least a day old, or their age is unknown, the screen should still show them at once and then bring itself up to date without a progress dialog. If that unattended update fails or returns nothing usable, the saved rows must stay. Pulling, and opening with nothing saved, should work as they do now.

The decision sits in loadData. It reads the saved rows into data and asks one question, whether data.size() is above zero. If it is, the rows go to the adapter and nothing else happens; only an empty result leads to loadChildrenforWeb. The comment there says so plainly: any saved rows are shown without a request. So the first successful download is also the last one, unless the user thinks of pulling the list down.

The store cannot help as things stand, because nothing near the save records when it happened. saveChildrenEntity receives ContentValues carrying a content key and no time. A row saved this morning and one saved last year look the same to loadData. Before the screen can decide anything about age, it needs a timestamp written at the moment of a successful save.

I could add that timestamp to the rows themselves, but that changes what goes to AssessDao and probably the table behind it, which is far too much for one number about the whole list. The activity's own private preferences are a better home: one long, written right after saveChildrenEntity. An existing install has no such value, so it reads as 0 and counts as old. That is the right outcome, since nobody knows how old those rows are.

The simplest remedy would be to call loadChildrenforWeb whenever the copy is old. I don't want that, because it puts a progress dialog over rows that are already readable, and a user with a poor connection would wait for something they did not ask for. Downloading on every opening, without any age check, would spend a request each time the screen is entered. Showing the saved rows first and running GetDataTask without a dialog only when they are old avoids both.

For the limit I take one day, 86,400,000 milliseconds. Suppose the timestamp is 1,000,000,000,000 and the screen opens 90,000,000 milliseconds later, which is 25 hours. Today loadData shows the saved rows and stops. With the age check it shows the same rows and then starts the unattended download, because 90,000,000 is not below the limit. If the screen opens after 3,600,000 milliseconds instead, both versions show the rows and send nothing.

The device clock can also move backwards, which gives a negative age. Treating that as fresh could silence the update for as long as the clock stays behind the timestamp, so a negative age counts as old. The cost is at most one additional request per opening, and the next successful save writes a timestamp that agrees with the clock again.

The reply needs more care than before. At present onPostExecute passes result.mainData straight to Log.i and, for flag 0, parses it. A null result or null text would fail right there, and malformed JSON would throw from Gson. That risk exists today only when the user pulls or has nothing saved. An unattended download would carry it into an ordinary opening with good rows on screen, so being offline could turn a working screen into a crash.

So an unattended reply is checked before any of that runs. It must be non-null, have flag 0, carry text, and parse to a list that is neither null nor empty and holds no null element. For example, a flag of 0 with the text [] would, on a pull, refresh the adapter with zero rows, and it still will. From the unattended download the same text is dropped and the saved rows remain. With ["a","b"] both routes show two rows and save them.

Parsing such a reply twice, once to check and once to build the rows, is slightly wasteful. The alternative is to restructure the row building so both routes share a parsed list, and that disturbs the path a pull uses for the sake of a short list of strings. I prefer to leave that path alone. A rejected reply also leaves the timestamp as it was, so the next opening tries again.

A download without a dialog brings a situation that the modal dialog mostly prevents today: the user can pull while it is still running. Two replies could then arrive, the older one writing over the newer. loadChildrenforWeb therefore cancels the unattended task first and then proceeds as it does now, with its own dialog and request. I use cancel(false) because interrupting the thread in the middle of request.getData might surface as an error I have no knowledge of. On platform versions that run tasks one after another, the pull may have to wait for the abandoned request to finish.

That cancellation exposes a subtle problem in GetDataTask. Both of its checks call task.isCancelled(), which asks the activity's task field rather than the object that is running. Once a pull has put its own task in that field, the superseded one would look at the newcomer and conclude that it is not cancelled. Each task has to ask itself, so the checks become plain isCancelled(). For a single task the answer is the same as before.

Leaving the screen matters too. A late unattended reply would otherwise refresh and save for a destroyed activity, and the database helper may already be released by then. The base class probably cancels whatever is in task, though that still has to be checked, so I cancel the unattended task explicitly in onDestroy before calling super. The unattended download also sends no message to mHandler, since there is no pull animation to end.

The visible consequence is that opening the screen with saved rows can now send the childselect request. RoutineExamActivity starts this screen, and TreatmentGuideTest opens it through that list and then calls onRefresh(). The method keeps its signature, and a pull still issues its own request behind a dialog. One thing to check in AssessDao is whether saveChildrenEntity replaces the old rows. If it appends, pulls already produce duplicates, and a daily update would make that show sooner.

Tests should pin the decision and the protection of saved rows. With rows saved and a recent timestamp, no request goes out. With a timestamp exactly 86,400,000 milliseconds old, one in the future, or none at all, the rows appear first and one request follows without a dialog. A null result, a non-zero flag, broken JSON and [] from that request each leave the rows and the timestamp untouched. Finally, a pull during the unattended download should end with only the pull's reply on screen and in the store.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of text items, read from a local store or fetched from the server
- * when that store is empty or the user pulls. loadData asks AssessDao for saved rows and fills the
- * adapter from them. Otherwise, and on every refresh, loadChildrenforWeb shows a progress dialog
- * and runs GetDataTask. On success the JSON string list is turned into adapter rows and
- * ContentValues, then shown and saved back so a later start can read it locally.
+ * when that store is empty, its rows are a day old or the user pulls. loadData asks AssessDao for
+ * saved rows and fills the adapter from them; when they are too old it also runs GetDataTask
+ * quietly, with no dialog, and a failed quiet download changes nothing. With no saved rows, and on
+ * every pull, loadChildrenforWeb shows a progress dialog and runs GetDataTask. On success the JSON
+ * string list is turned into adapter rows and ContentValues, then shown and saved back, with the
+ * time of saving, so a later start can read it locally.
  */
 package cn.bh.test.treatmentguide.commontest.children;
 
@@ -35,10 +37,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class ChildrenTestListActivity extends BaseActivity implements OnRefreshListener {
+	/**
+	 * Preference key of the time, in milliseconds, at which the rows were last saved.
+	 */
+	private static final String KEY_SAVED_AT = "children_saved_at";
+	/**
+	 * Saved rows of this age, one day in milliseconds, or older are downloaded again on opening.
+	 */
+	private static final long MAX_SAVED_AGE = 24 * 60 * 60 * 1000L;
+
 	String tag = ChildrenTestListActivity.class.getSimpleName();
+	/**
+	 * The last download started without a dialog, or null when there is none to cancel.
+	 */
+	private GetDataTask quietTask;
 	private TextView titleView;
 	PullToRefreshListView listView;
 	GeneralSimpleAdapter adapter;
@@ -48,7 +64,8 @@
 	 */
 	AssessDao assessOperator = new AssessDao(getHelper());
 	/**
-	 * Any message ends the pull-to-refresh animation. One is sent after each download, whatever the flag.
+	 * Any message ends the pull-to-refresh animation. One is sent after each download that shows a
+	 * dialog, whatever the flag; quiet downloads send none.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +96,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelQuietTask();
 		super.onDestroy();
 	}
 
@@ -106,10 +124,13 @@
 
 	private void loadData() {
 		data = assessOperator.getChildrenEntity(this);
-		// Zero saved rows sends the load to the network; any saved rows are shown without a
-		// request.
+		// Zero saved rows sends the load to the network; any saved rows are shown at once, and
+		// old ones are then replaced by a quiet download.
 		if(data.size()>0) {
 			loadChildrenforLocal(data);
+			if (isSavedListOld()) {
+				loadChildrenQuietly();
+			}
 		} else {
 			loadChildrenforWeb();
 		}
@@ -122,18 +143,79 @@
 	}
 
 	private void loadChildrenforWeb() {
-		this.task = new GetDataTask();
+		// The user now waits for this download, so a quiet one still running must not write its
+		// older reply over it.
+		cancelQuietTask();
+		this.task = new GetDataTask(false);
 		// The dialog is kept in the inherited mProgressDialog field and dismissed in onPostExecute
 		// once a reply arrives, unless the task was cancelled.
 		mProgressDialog = Utils.showProgressDialog(this);
+		requestChildren();
+	}
+
+	/**
+	 * Downloads the list behind the rows already on screen, without a dialog.
+	 */
+	private void loadChildrenQuietly() {
+		quietTask = new GetDataTask(true);
+		this.task = quietTask;
+		requestChildren();
+	}
+
+	private void cancelQuietTask() {
+		if (quietTask != null) {
+			// The request itself is not interrupted; only its reply is ignored.
+			quietTask.cancel(false);
+			quietTask = null;
+		}
+	}
+
+	/**
+	 * Rows without a recorded time count as old, and so do rows saved "in the future", which
+	 * happens when the device clock is set back.
+	 */
+	private boolean isSavedListOld() {
+		long savedAt = getPreferences(MODE_PRIVATE).getLong(KEY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age >= MAX_SAVED_AGE;
+	}
+
+	/**
+	 * Tells whether a reply is good enough to replace saved rows unasked: a successful one whose
+	 * mainData is a JSON array with at least one string and no null in it.
+	 */
+	private boolean hasRows(ReturnInfo result) {
+		if (result == null || result.flag != 0 || result.mainData == null) {
+			return false;
+		}
+		try {
+			List<String> list = new Gson().fromJson(result.mainData, new TypeToken<List<String>>() {
+			}.getType());
+			return list != null && !list.isEmpty() && !list.contains(null);
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	private void requestChildren() {
 		this.task.execute(new BasicNameValuePair("actionType", "CommonTest"), new BasicNameValuePair(
 				"actionCode", "childselect"));
 	}
 
 	private class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
+		/**
+		 * True when nobody waits for the reply: no dialog is up and no pull is in progress.
+		 */
+		private final boolean quiet;
+
+		GetDataTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected ReturnInfo doInBackground(BasicNameValuePair... params) {
-			if (task.isCancelled()) {
+			// Asks this task itself, as the task field may already hold a later one.
+			if (isCancelled()) {
 				return null;
 			}
 			ReturnInfo result = null;
@@ -145,7 +227,10 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			if (task.isCancelled()) {
+			if (isCancelled()) {
+				return;
+			} else if (quiet && !hasRows(result)) {
+				// The saved rows stay on screen and keep their age, so the next start tries again.
 				return;
 			} else {
 				Log.i(tag, result.mainData);
@@ -168,8 +253,13 @@
 					// The rows are shown before they are saved; the saved copy is what loadData
 					// reads the next time the screen is created.
 					adapter.refresh(arrayList);
-					mHandler.sendEmptyMessage(0);
+					if (!quiet) {
+						mHandler.sendEmptyMessage(0);
+					}
 					assessOperator.saveChildrenEntity(ChildrenTestListActivity.this, arrayValues);
+					// Written only after the save, so the time always belongs to rows in the store.
+					getPreferences(MODE_PRIVATE).edit()
+							.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
 				} else {
 					// A non-zero flag leaves the current rows and the local store untouched.
 					mHandler.sendEmptyMessage(0);
